The four section rows of the mixed search results (tao items, baike entries, diaries and hospitals) each have their own view holder class. All four repeat the same five header and list fields, the same view lookups and the same "more" tap handling, line for line. Any fix to the "more" behaviour or the header has to be made four times, and the copies can quietly drift apart. Section holders should share one implementation of the header views and "more" handling. Each section must keep its own holder type so it still binds and routes exactly as it does today.

Today each section holder is a standalone subclass of RecyclerView.ViewHolder. TaoViewHolder, BaikeViewHolder, DiaryViewHolder and HospitalViewHolder each declare private fields mTitleClick, mTitle, mMore, mList and mLine. Each constructor fills them from the same ids: results_all_item_title_click, results_all_item_title, results_all_item_more, results_all_item_list and results_all_item_line. Each constructor then attaches an identical anonymous click listener to mMore. That listener does nothing unless onEventClickListener is set. When it is set, the listener reads getLayoutPosition, fetches the row from mDatas, takes its link data, and calls onSearchMoreClick with the url and the event params if the url is non-empty. The only differences between the four blocks are the class name and the position of the mLine findViewById line.

The javadocs already describe this. BaikeViewHolder, DiaryViewHolder and HospitalViewHolder each say they have the same fields and "more" handling as TaoViewHolder, and that only their class differs. The explanation of how the listener behaves is attached to TaoViewHolder alone. So the code openly admits the duplication: three classes point at a fourth for their meaning. A change to the "more" tap, such as a different position lookup or an extra condition, has to be copied into four places. Missing one would give one section a different behaviour that nothing would catch.

I will pull the shared part into one abstract inner class, SectionViewHolder. It holds the five fields, does the view lookups once, and attaches the "more" listener once. The four holders become thin subclasses whose constructors only call super(view). The listener's body moves into the base exactly as it stands now. The same getLayoutPosition lookup, the same onEventClickListener null check, the same TextUtils.isEmpty test on the url and the same onSearchMoreClick call run for every section, just as they do today.

The base class has to be an inner class, not a static nested one. The listener reads onEventClickListener and mDatas from the adapter instance, which is why the current holders are non-static too. Each subclass declared inside the adapter and extending SectionViewHolder gets the enclosing adapter instance implicitly. Each subclass constructor stays package-private like the current ones, so however the adapter creates holders today keeps compiling unchanged.

I make the base abstract because nothing should ever create a bare SectionViewHolder. It carries no binding of its own, and the concrete class of a holder is what decides which set*View method fills its nested list. The Baike javadoc states that onBindViewHolder uses the class to pick setBaikeView. A plain concrete base would invite someone to return it for a new section type and get a header with an empty, never-bound list.

The fields move from private to protected. This is required, not cosmetic. Private members are not inherited in Java, so the binding code could no longer read holder.mTitle or holder.mList through a TaoViewHolder or DiaryViewHolder reference. Protected keeps those reads working through the subclass type without any casts. The outer class could still reach private members through a SectionViewHolder-typed reference, but that would force every binder to cast or retype its parameter, which is needless churn.

The code suggests two other approaches, and I reject both. The first is to let BaikeViewHolder, DiaryViewHolder and HospitalViewHolder extend TaoViewHolder, since it already has everything. That breaks routing: each of the other three would also be an instanceof TaoViewHolder. If the binding dispatch tests TaoViewHolder before the others, as I expect it does, diary, baike and hospital rows would all be bound by the tao binder and parsed as the wrong beans.

The second approach is to fold all four into a single class and switch on the item view type at bind time. That removes the public names TaoViewHolder and the others, which other code may refer to. It also changes how binding is chosen, which the task does not ask for. A shared base with four thin subclasses keeps every name, every class identity and every instanceof result the same.

Nothing changes for the rest of the adapter. The top-level description still holds, since there are still six concrete holders picked by show_type. The three existing javadocs that say "same fields and 'more' handling as TaoViewHolder" remain true, because all four now inherit that handling from one place. The long explanation of the "more" listener moves from TaoViewHolder to SectionViewHolder, where the code now lives. TaoViewHolder gets a short javadoc naming its row kind and its binder, in the style of the others. NullViewHolder stays a direct ViewHolder subclass, so the placeholder is not a SectionViewHolder and has no header fields. That is correct, because its layout has none of those ids.

Here is one example. Take a diary section at adapter position 3 whose link url is a non-empty string u, with a listener set. Today, tapping its "more" label runs DiaryViewHolder's own copy of the listener. getLayoutPosition returns 3, mDatas.get(3) gives the row, and onSearchMoreClick receives u and that row's event params. After the change, the same tap runs the listener that SectionViewHolder's constructor attached. getLayoutPosition is still 3, and onSearchMoreClick receives the same u and the same params.

Now take a baike row whose url is empty. Before and after, TextUtils.isEmpty(url) is true and no callback fires. With no listener set, the tap does nothing in both cases.

I am also keeping some behaviour exactly as it is. The listener calls linkData.getUrl() without checking linkData for null, in all four current copies. Fixing that is a separate decision, and making it here would mix a behaviour change into what is meant to be pure consolidation. The difference in findViewById order between the Tao holder and the others has no effect, because the five lookups are independent. So one order in the base is enough.

A test should pin down the things the refactor must not move. First, each of the four section view types still yields its own concrete holder class, and each is an instance of SectionViewHolder. Second, the placeholder holder is not a SectionViewHolder. Third, for each section type, a "more" tap with a listener set and a non-empty url calls onSearchMoreClick once with that url and the row's event params. Fourth, a tap with an empty url, or with no listener set, calls nothing. Fifth, each holder's mTitle, mMore, mList, mLine and mTitleClick are non-null after construction from the shared item layout. Apart from the SectionViewHolder instance checks, running the same checks against the current four classes and against the new hierarchy should give identical results. That is the evidence that this is a restructuring and not a behaviour change.

@@ -94,20 +94,23 @@
     }
 
     /**
+     * Shared base of the four section holders, which all inflate the same item layout: it finds the
+     * header views and the nested list once and owns the "more" handling. Subclasses add nothing;
+     * their class alone tells onBindViewHolder which set*View method fills the nested list.
      * The "more" listener is attached once per holder and looks up mDatas by getLayoutPosition at
      * tap time, so a recycled holder always acts on the row it currently shows. It fires only when
      * a listener is set and the row's link url is non-empty, passing that url and the link's event
      * params.
      */
-    public class TaoViewHolder extends RecyclerView.ViewHolder {
-
-        private LinearLayout mTitleClick;
-        private TextView mTitle;
-        private TextView mMore;
-        private RecyclerView mList;
-        private View mLine;
-
-        TaoViewHolder(View view) {
+    public abstract class SectionViewHolder extends RecyclerView.ViewHolder {
+
+        protected LinearLayout mTitleClick;
+        protected TextView mTitle;
+        protected TextView mMore;
+        protected RecyclerView mList;
+        protected View mLine;
+
+        SectionViewHolder(View view) {
             super(view);
             mTitleClick = view.findViewById(R.id.results_all_item_title_click);
             mTitle = view.findViewById(R.id.results_all_item_title);
@@ -132,73 +135,34 @@
     }
 
     /**
+     * Holder for tao item sections; fields and "more" handling come from SectionViewHolder, and
+     * its class routes binding to setTaoView.
+     */
+    public class TaoViewHolder extends SectionViewHolder {
+
+        TaoViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
      * Same fields and "more" handling as TaoViewHolder; only its class differs, which
      * onBindViewHolder uses to pick setBaikeView.
      */
-    public class BaikeViewHolder extends RecyclerView.ViewHolder {
-
-        private LinearLayout mTitleClick;
-        private TextView mTitle;
-        private TextView mMore;
-        private RecyclerView mList;
-        private View mLine;
+    public class BaikeViewHolder extends SectionViewHolder {
 
         BaikeViewHolder(View view) {
             super(view);
-            mTitleClick = view.findViewById(R.id.results_all_item_title_click);
-            mLine = view.findViewById(R.id.results_all_item_line);
-            mTitle = view.findViewById(R.id.results_all_item_title);
-            mMore = view.findViewById(R.id.results_all_item_more);
-            mList = view.findViewById(R.id.results_all_item_list);
-            mMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onEventClickListener != null) {
-                        int position = getLayoutPosition();
-                        SearchCompositeData compositeData = mDatas.get(position);
-                        SearchCompositeLinkdata linkData = compositeData.getLinkdata();
-                        String url = linkData.getUrl();
-                        if (!TextUtils.isEmpty(url)) {
-                            onEventClickListener.onSearchMoreClick(url,linkData.getEvent_params());
-                        }
-                    }
-                }
-            });
         }
     }
 
     /**
      * Same fields and "more" handling as TaoViewHolder; its class routes binding to setDiaryView.
      */
-    public class DiaryViewHolder extends RecyclerView.ViewHolder {
-
-        private LinearLayout mTitleClick;
-        private TextView mTitle;
-        private TextView mMore;
-        private RecyclerView mList;
-        private View mLine;
+    public class DiaryViewHolder extends SectionViewHolder {
 
         DiaryViewHolder(View view) {
             super(view);
-            mTitleClick = view.findViewById(R.id.results_all_item_title_click);
-            mLine = view.findViewById(R.id.results_all_item_line);
-            mTitle = view.findViewById(R.id.results_all_item_title);
-            mMore = view.findViewById(R.id.results_all_item_more);
-            mList = view.findViewById(R.id.results_all_item_list);
-            mMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onEventClickListener != null) {
-                        int position = getLayoutPosition();
-                        SearchCompositeData compositeData = mDatas.get(position);
-                        SearchCompositeLinkdata linkData = compositeData.getLinkdata();
-                        String url = linkData.getUrl();
-                        if (!TextUtils.isEmpty(url)) {
-                            onEventClickListener.onSearchMoreClick(url,linkData.getEvent_params());
-                        }
-                    }
-                }
-            });
         }
     }
 
@@ -206,35 +170,10 @@
      * Same fields and "more" handling as TaoViewHolder; its class routes binding to
      * setHospitalView.
      */
-    public class HospitalViewHolder extends RecyclerView.ViewHolder {
-
-        private LinearLayout mTitleClick;
-        private TextView mTitle;
-        private TextView mMore;
-        private RecyclerView mList;
-        private View mLine;
+    public class HospitalViewHolder extends SectionViewHolder {
 
         HospitalViewHolder(View view) {
             super(view);
-            mTitleClick = view.findViewById(R.id.results_all_item_title_click);
-            mLine = view.findViewById(R.id.results_all_item_line);
-            mTitle = view.findViewById(R.id.results_all_item_title);
-            mMore = view.findViewById(R.id.results_all_item_more);
-            mList = view.findViewById(R.id.results_all_item_list);
-            mMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onEventClickListener != null) {
-                        int position = getLayoutPosition();
-                        SearchCompositeData compositeData = mDatas.get(position);
-                        SearchCompositeLinkdata linkData = compositeData.getLinkdata();
-                        String url = linkData.getUrl();
-                        if (!TextUtils.isEmpty(url)) {
-                            onEventClickListener.onSearchMoreClick(url,linkData.getEvent_params());
-                        }
-                    }
-                }
-            });
         }
     }
 
